The notifications list always shows every notification, grouped under the three time headers. There is no way to narrow it to one kind, such as only watch party invites or only comments, without the screen rebuilding and filtering the data itself and calling the adapter again. The adapter should offer an optional type filter that can be set or cleared at any time. Only matching notifications are shown, still grouped by time, and headers whose group ends up empty are left out. Clearing the filter brings back the full list without passing the data in again.

Right now `setData` passes the incoming list straight to `groupNotifications` and keeps only the result in `groupedList`. The raw list is not stored anywhere. So whenever the view needs to show a subset, the caller has to keep its own copy, filter it and call `setData` again. Every place that wants a filtered view has to repeat the type matching that this adapter already does for the icon. The type string also has no single reading inside the adapter: `onBindViewHolder` turns a null type into an empty string inline and then tests it with `contains`.

What I want is an optional filter held by the adapter next to a copy of the last list it was given. Setting or clearing the filter re-runs the grouping over that copy. `setData` keeps working exactly as it does now for callers that never touch the filter. With no filter set, every item passes and the grouped output is the same as today.

The filter belongs inside the walk in `groupNotifications`, before any header logic runs. The loop adds a header only when it first meets an item of that bucket. If a non-matching item is skipped before that point, a header can only appear when at least one visible item follows it. Filtering `groupedList` after grouping would leave orphan headers, and removing those would mean looking ahead through mixed String and item entries. Skipping early avoids all of that. The method's comment has to say this too, because it currently describes every input item as emitted.

For matching I use a substring test on the type, the same style the icon choice uses with `contains("like")`, `contains("comment")` and `contains("watch_party_invite")`. Types evidently come in variants, or the icon code would compare with `equals`, so a filter of "like" should keep everything that looks like a like. I considered an exact match like the invite highlight uses. That would make "like" miss a variant type even though the row shows the heart icon, which seems the wrong surprise. The two tests are not identical in every case, though. A type containing both "like" and "comment" shows the heart icon but still passes a "comment" filter. I will not claim the filter mirrors the icon exactly.

A null or empty filter means "show everything". The setter normalises both to null, so `matchesFilter` has a single unfiltered case. A null item type is read as an empty string, as the bind code already does. To keep the two readings from drifting apart, I move that expression into a small static `typeOf` helper and call it from both the bind and the filter check. The bind then sees the same `type` value as before, so the icon, the highlight and the exact-match tint are unchanged.

`setData` stores `new ArrayList<>(rawList)` rather than the caller's reference. If the caller later mutates its own list, a filter change should not pick up half-applied changes that were never announced through `setData`. A null argument still fails on the copy, just as it fails today inside `groupNotifications`, so I do not add a guard. The constructor starts the raw copy as an empty list, so setting a filter before any data arrives just produces an empty list instead of a crash. Both `setData` and the filter setter go through one private `regroup`, which rebuilds `groupedList` and calls `notifyDataSetChanged`, the same refresh `setData` uses now.

Here is an example. Take three items: A is "5 minutes ago" with type "like", B is "3 days ago" with type "comment", and C is "2 weeks ago" with type "video_like". Today `setData` produces the today header, A, the this-week header, B, the older header, C, for a count of six. With the filter set to "like", the walk skips B before the `thisWeek` check runs. The result is the today header, A, the older header, C, a count of four with no this-week header. Setting the filter back to null restores all six entries from the stored copy without another `setData` call.

In a second example the same data is filtered by "watch_party_invite". Nothing matches, no header is ever added, and `getItemCount` returns zero. The screen can read that as an empty state. A getter for the current filter lets the screen restore its chip or tab selection, for instance after a rotation.

The file's top comment says `setData` does the grouping and replaces the whole list. I extend it to mention the kept copy and the filter, so it stays accurate. The comment on `groupedList` still holds, because the indices are still adapter positions.

A test should pin several things down. With no filter, the output equals the current grouping. A filter drops non-matching items and the headers of groups left empty. A null or empty filter restores everything. Filtering before any data is set gives an empty list. Changing the caller's list after `setData` does not affect what a later filter change shows. Click handling needs no test change, because each row still captures its own bound item.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of notifications into one list that mixes section header strings with
- * notification items, then draws each entry as one of two row types. setData does the grouping and
- * replaces the whole list. getItemViewType, onCreateViewHolder and onBindViewHolder then read that
- * same groupedList, and they tell headers from items only by whether the entry is a String. Each
+ * notification items, then draws each entry as one of two row types. setData keeps a copy of the
+ * list, does the grouping and replaces the whole list, and setTypeFilter regroups that copy so only
+ * notifications of one type are shown. getItemViewType, onCreateViewHolder and onBindViewHolder
+ * then read that same groupedList, and they tell headers from items only by whether the entry is a
+ * String. Each
  * bound item row gets a click that passes its NotificationItem to the listener given at
  * construction.
  */
@@ -39,6 +41,10 @@
      * adapter positions.
      */
     private List<Object> groupedList;
+    /** Copy of the last list given to setData, so the type filter can change without new data. */
+    private List<NotificationItem> rawList;
+    /** Text a notification type must contain to be shown, or null to show every notification. */
+    private String typeFilter;
     private Context context;
     private OnNotificationClickListener listener;
 
@@ -47,23 +53,44 @@
     public NotificationAdapter(Context context, OnNotificationClickListener listener) {
         this.context = context;
         this.groupedList = new ArrayList<>();
+        this.rawList = new ArrayList<>();
         this.listener = listener;
     }
 
     public void setData(List<NotificationItem> rawList) {
+        this.rawList = new ArrayList<>(rawList);
+        regroup();
+    }
+
+    /**
+     * Shows only notifications whose type contains the given text, such as "comment" or
+     * "watch_party_invite". Null or an empty string clears the filter and shows everything again.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = (typeFilter == null || typeFilter.isEmpty()) ? null : typeFilter;
+        regroup();
+    }
+
+    public String getTypeFilter() { return typeFilter; }
+
+    private void regroup() {
         this.groupedList = groupNotifications(rawList);
         notifyDataSetChanged();
     }
 
     /**
      * Walks the input once and emits each header at most once, just before the first item of its
-     * group, so groups stay together only when the input is ordered newest first.
+     * group, so groups stay together only when the input is ordered newest first. Items that do
+     * not pass the type filter are skipped before any header is added, so a header appears only
+     * when its group has at least one shown item.
      */
     private List<Object> groupNotifications(List<NotificationItem> list) {
         List<Object> result = new ArrayList<>();
         boolean today = false, thisWeek = false, older = false;
 
         for (NotificationItem item : list) {
+            if (!matchesFilter(item)) continue;
+
             // Buckets by the wording of the relative time: "5 minutes ago" goes to the first
             // group, "3 days ago" to the second, and "9 days ago" or "2 weeks ago" to the third.
             String t = item.getTimeAgo().toLowerCase();
@@ -88,6 +115,18 @@
         try { return Integer.parseInt(time.replaceAll("\\D+", "")); } catch (Exception e) { return 10; }
     }
 
+    /**
+     * Uses a substring test on the type, in the style of the icon choice, so a filter of "like"
+     * also keeps variant types that contain it. With no filter every item passes.
+     */
+    private boolean matchesFilter(NotificationItem item) {
+        return typeFilter == null || typeOf(item).contains(typeFilter);
+    }
+
+    private static String typeOf(NotificationItem item) {
+        return item.getType() != null ? item.getType() : "";
+    }
+
     @Override
     public int getItemViewType(int position) {
         return groupedList.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
@@ -143,7 +182,7 @@
             vh.time.setText(item.getTimeAgo());
 
             // --- Type icon ---
-            String type = item.getType() != null ? item.getType() : "";
+            String type = typeOf(item);
             int iconRes = R.drawable.ic_notifications_black_24dp; // Default
 
             // Substring tests run in order, so a type that contains both "like" and "comment" gets
